An empty leader slot tells users the wrong thing. Whatever its rank, it shows "副帮主" as its title, and a tap or long press on it toasts "该位置暂无副帮主", even when the vacant slot is the leader's. When a slot that showed a member is rebound as empty, that member's avatar stays on screen beside "虚位以待". The manager screen also has no way to react to a press on an empty slot, for example to offer an appointment; it only gets the toast.

Empty slots should name their own position and drop any previous avatar. The screen should be able to take over empty-slot presses, with the toast kept as the default.

Today `bind(member, rank)` does two unrelated jobs in one body. It fills in the member's texts and avatar or the placeholder texts, and then it picks the mark and cover through a switch on `rank`. The placeholder branch is blind to rank. It always sets `nameText` to "副帮主" and `contributionText` to "虚位以待". The switch right below it knows that rank 0 is the leader, because only case 0 uses `family_leader_mark` and `family_leader_cover_selector`. So an empty rank-0 slot shows the leader mark over the word for assistant leader. The rank reaches `bind` but is never kept, so `onClick` and `onLongClick` cannot tell which position they belong to. Both fall back to the fixed toast "该位置暂无副帮主".

The second flaw is already written into the javadoc: "A null member sets only the two texts, so any avatar from an earlier bind stays in place." The rank view probably rebinds the same three items whenever the leader list changes, since `FamilyManagerRankView.setRankMember` takes a member and a rank and most likely passes them straight to `bind`. Take an assistant who is removed. Their slot gets `bind(null, 1)`, and their face stays next to "虚位以待". The fix is to put the default avatar back on an empty bind. That avatar is `R.drawable.img_user_icon`, the same one the occupied branch already passes to `ImageLoader.displayImage` as its placeholder.

The third gap is the empty-slot press itself. The slot is a natural place to start appointing someone, but `ItemLongClickListener` promises in its own javadoc that it is called only for a slot that holds a member, with a member that is never null. `FamilyMemberManageActivity` implements it, and `FamilyManagerAdapter` and `FamilyManagerRankView` pass it along. Adding a method to that interface would break the activity. Calling it with null would break the documented promise. So empty-slot presses need their own, separate, optional listener. It receives the rank and whether the press was long, because those are the only facts an empty slot has. With no such listener set, the behaviour stays a toast, now naming the right position. Every existing caller therefore keeps working without knowing the new listener exists.

For this to work the item has to remember its rank. I keep it in a field that `bind` sets next to `member`. I start it at -1 rather than Java's default of 0. The layout can be pressed before `bind` ever runs, and a field of 0 would make an unbound slot call itself the leader's: the toast would say "该位置暂无帮主" where today it says "该位置暂无副帮主". With -1, an unbound slot falls into the assistant case, which matches today's text exactly.

I put the position title in one small helper, "帮主" when the rank is 0 and "副帮主" otherwise. Both the placeholder name and the toast read from it, so the two cannot drift apart again. The test for the leader rank is also its own helper, because the style code needs the same check.

Since `bind` is being reworked anyway, I split it into three parts: showing the member, showing the empty slot, and applying the rank style. The style part collapses the switch into a single if/else. Cases 1, 2 and default carry identical bodies, and the comment above them says as much, so one branch for rank 0 and one for everything else says the same thing without the copies. The member branch moves over unchanged. It uses the same nickname, the same `ImageLoader.displayImage` call with the `img_user_icon` fallback, and the same "贡献声望:" builder with only the number coloured by `family_level_color`. A member with `memberContributes` 150 still reads "贡献声望:150".

An alternative is to handle the empty case in the callers: set the name text from outside, or keep a parallel array of ranks in the rank view. That would spread one slot's rules over several classes. The item already receives the rank and already decides the mark from it, so it is the right place to decide the title too.

The click handlers keep their switch on `R.id.rl_normal_rank` and their member branches. Only the else branch changes, to one shared handler that takes a flag for long press. That handler either calls the empty-slot listener with `rank` and the flag, or shows "该位置暂无" followed by the title. `onLongClick` still returns true in every case, so the comment that a long press on an empty slot produces no tap stays true. The comment on `ItemLongClickListener` also stays true: it is still called only when `member != null`.

Two examples. Today, `bind(null, 0)` gives the name "副帮主", the text "虚位以待", the leader mark and cover, and whatever avatar was there before; a tap toasts "该位置暂无副帮主". After the change, the same call gives "帮主", "虚位以待", the leader mark and cover, and `img_user_icon`; a tap toasts "该位置暂无帮主", or, if an empty-slot listener is set, calls it with rank 0 and `longPress` false. In the second example, `bind(a, 1)` is followed by `bind(null, 2)`. Today the slot keeps member a's avatar under "副帮主"; after the change it shows the default avatar under "副帮主" with the assistant mark.

One edge case stays open. If `ImageLoader` still has a load pending from the earlier bind, it will probably finish after the reset and paint the old avatar back. I do not know of a cancel call among the ones this file already uses, so I leave that alone. In the usual case the earlier load has long finished, and then the reset is enough.

Ranks outside 0 to 2 behave as before: they get the assistant style and, now, the "副帮主" title. A negative rank passed on purpose gets the same treatment, which matches how the old default case treated it.

The file header and the `bind` javadoc both describe the empty slot, and each becomes wrong after the change. The header says empty slots only show placeholder text and that both presses show a toast. The javadoc says the old avatar stays. I rewrite both, and I document the new listener with the -1 value it can receive before any bind.

A test should pin down several things. First, `bind(null, 0)` and `bind(null, 1)` set the titles "帮主" and "副帮主". Second, an empty bind after an occupied one resets `headImage` to the default drawable. Third, an empty-slot tap with no listener toasts the matching text. Fourth, with a listener set, a tap and a long press both reach it with the bound rank and the right flag, and no toast appears. Fifth, the occupied slot still routes its long press to `ItemLongClickListener` with the member. Finally, a press before any bind reports rank -1 and the old "副帮主" toast.

@@ -1,9 +1,11 @@
 /*
- * One leader slot. It shows a member's name, avatar and contribution, or placeholder text when the
- * slot is empty, and rank 0 gets the leader mark and cover while every other rank gets the
- * assistant ones. A tap on the inner layout opens the member's profile, and a long press hands the
- * member to the registered listener; on an empty slot both show a toast. init inflates the layout
- * and attaches both listeners to that inner layout.
+ * One leader slot. It shows a member's name, avatar and contribution, or, when the slot is empty,
+ * the title of the position ("帮主" for rank 0, "副帮主" otherwise) with placeholder text and the
+ * default avatar. Rank 0 gets the leader mark and cover while every other rank gets the assistant
+ * ones. A tap on the inner layout opens the member's profile, and a long press hands the member to
+ * the registered listener; on an empty slot both go to the empty-slot listener, or show a toast
+ * naming the vacant position when none is set. init inflates the layout and attaches both
+ * listeners to that inner layout.
  */
 package com.cydero.m95xiu.View;
 
@@ -31,6 +33,9 @@
     private TextView nameText, contributionText;
     private FamilyMemberBean member;
     private ItemLongClickListener longClickListener;
+    private EmptySlotClickListener emptySlotClickListener;
+    // -1 until bind runs, so an unbound slot is treated as an assistant slot.
+    private int rank = -1;
     private Context context;
 
     public FamilyManagerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,40 +61,53 @@
     }
 
     /**
+     * Takes taps and long presses on an empty slot. While none is set, both show a toast instead.
+     */
+    public void setEmptySlotClickListener(EmptySlotClickListener emptySlotClickListener) {
+        this.emptySlotClickListener = emptySlotClickListener;
+    }
+
+    /**
      * For a member with memberContributes 150 the text reads "贡献声望:150", with only "150" coloured.
-     * A null member sets only the two texts, so any avatar from an earlier bind stays in place.
+     * A null member shows the title of the position, "帮主" for rank 0 and "副帮主" otherwise, above
+     * "虚位以待", and puts the default avatar back so nothing from an earlier bind stays in place.
      */
     public void bind(FamilyMemberBean member, int rank) {
         this.member = member;
+        this.rank = rank;
         if (null != this.member) {
-            nameText.setText(this.member.memberNickName);
-            ImageLoader.displayImage(context, this.member.memberImageUrl, headImage, R.drawable.img_user_icon);
-            SpannableStringBuilder builder = new SpannableStringBuilder("贡献声望:");
-            SpannableString str = new SpannableString("" + this.member.memberContributes);
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.family_level_color)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str);
-            contributionText.setText(builder);
+            showMember(this.member);
         } else {
-            nameText.setText("副帮主");
-            contributionText.setText("虚位以待");
-        }
-        // Ranks 1, 2 and anything else share the assistant mark and cover; only rank 0 differs.
-        switch (rank) {
-            case 0:
-                leaderMarkImage.setImageResource(R.drawable.family_leader_mark);
-                coverImage.setBackgroundResource(R.drawable.family_leader_cover_selector);
-                break;
-            case 1:
-            case 2:
-                leaderMarkImage.setImageResource(R.drawable.family_assistant_mark);
-                coverImage.setBackgroundResource(R.drawable.family_assistant_cover_selector);
-                break;
-            default:
-                leaderMarkImage.setImageResource(R.drawable.family_assistant_mark);
-                coverImage.setBackgroundResource(R.drawable.family_assistant_cover_selector);
-                break;
-        }
-
+            showEmptySlot();
+        }
+        applyRankStyle();
+    }
+
+    private void showMember(FamilyMemberBean member) {
+        nameText.setText(member.memberNickName);
+        ImageLoader.displayImage(context, member.memberImageUrl, headImage, R.drawable.img_user_icon);
+        SpannableStringBuilder builder = new SpannableStringBuilder("贡献声望:");
+        SpannableString str = new SpannableString("" + member.memberContributes);
+        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.family_level_color)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(str);
+        contributionText.setText(builder);
+    }
+
+    private void showEmptySlot() {
+        nameText.setText(getPositionTitle());
+        contributionText.setText("虚位以待");
+        headImage.setImageResource(R.drawable.img_user_icon);
+    }
+
+    // Only rank 0 gets the leader mark and cover; every other rank shares the assistant ones.
+    private void applyRankStyle() {
+        if (isLeaderRank()) {
+            leaderMarkImage.setImageResource(R.drawable.family_leader_mark);
+            coverImage.setBackgroundResource(R.drawable.family_leader_cover_selector);
+        } else {
+            leaderMarkImage.setImageResource(R.drawable.family_assistant_mark);
+            coverImage.setBackgroundResource(R.drawable.family_assistant_cover_selector);
+        }
     }
 
     @Override
@@ -99,7 +117,7 @@
                 if (member != null) {
                     ProfileNavigator.openProfile(context, member.memberId);
                 } else {
-                    DisplayUtil.showToast(context, "该位置暂无副帮主");
+                    onEmptySlotPressed(false);
                 }
                 break;
             default:
@@ -116,7 +134,7 @@
                         longClickListener.onItemLongClick(member);
                     }
                 } else {
-                    DisplayUtil.showToast(context, "该位置暂无副帮主");
+                    onEmptySlotPressed(true);
                 }
                 break;
             default:
@@ -148,6 +166,22 @@
         normalRankLayout.setBackgroundColor(color);
     }
 
+    private boolean isLeaderRank() {
+        return rank == 0;
+    }
+
+    private String getPositionTitle() {
+        return isLeaderRank() ? "帮主" : "副帮主";
+    }
+
+    private void onEmptySlotPressed(boolean longPress) {
+        if (emptySlotClickListener != null) {
+            emptySlotClickListener.onEmptySlotClick(rank, longPress);
+        } else {
+            DisplayUtil.showToast(context, "该位置暂无" + getPositionTitle());
+        }
+    }
+
     /**
      * Called only on a long press over a slot that holds a member, so the member passed is never
      * null.
@@ -155,4 +189,12 @@
     public interface ItemLongClickListener {
         void onItemLongClick(FamilyMemberBean member);
     }
+
+    /**
+     * Called on a tap or long press over a slot that holds no member. rank is the value last passed
+     * to bind, or -1 if bind has not run yet.
+     */
+    public interface EmptySlotClickListener {
+        void onEmptySlotClick(int rank, boolean longPress);
+    }
 }
